The home screen tests say they cover how later answers passed to callBackAIOKHttpResonse change the rows, but they mostly check counts. Nothing checks that the launch rows keep their headers, hidden state and target screens after a later answer. Nothing checks where appended categories land or whether their cards show. Nothing checks how several answers add up, or what an accepted answer with no categories does. A regression in how the screen merges later answers could pass unnoticed. The tests should cover these cases without weakening any existing check.

Today the two tests that feed answers straight to callBackAIOKHttpResonse check very little. The first sends an answer whose RESULT is NO and checks two things: the same adapter object stays in place, and it still holds nine items. The second sends an accepted answer with three extra categories and checks only that the count becomes 12. Neither looks at a single bound row after the answer arrives. Neither taps anything afterwards.

So a change that appended the new categories in front of the launch rows, or mixed them in, would still give 12 and pass. The same is true of a change that rebuilt the list so the hidden last category lost its GONE state, or that swapped the data behind rows so a tap opened the wrong screen. The file's header comment promises coverage of "how later answers ... change the rows", and the suite does not really deliver that yet.

There is also a case nothing covers at all: more than one later answer. The 9 + 3 = 12 arithmetic in the existing comment shows that an accepted answer adds to the rows already shown instead of replacing them. Whether a second accepted answer keeps adding, and whether a rejected answer after an accepted one leaves the appended rows alone, are separate behaviours. A regression could break either one while the single-answer test still passes.

The first thing I want is a small way to build these answers. The existing test writes the JSON by hand from a shared prefix plus three tails. I plan to write several more answers, one with a single category, one with two, one with none, and one rejected. Copying that concatenation each time would bury the intent under escaped quotes. I will add a private static builder next to the pref helper. It takes the RESULT value and a list of default_tab values, and emits one category per tab. Each category has the same sequence, category_id, seen and status fields the existing test uses, and no item list. The Message stays "ok".

For the tabs "quiz", "capsule" and "oneline", that builder produces exactly the string the existing test builds today. The shared fields and order are the same, categories are joined by commas, and the wrapper is the same, so I can switch that test to the helper without changing what it sends.

I will keep the hand-written answer in the RESULT NO test as it is. It deliberately sends a bare empty category object with Message "none", which the builder cannot produce, and that oddity is part of what the test pins down.

Two more small readers make the row assertions short. One reads the header text of a row at a position. The other reads the visibility of that row's card. Both go through TestScreens.boundRow and the same view ids the first test already uses, txtHeaderHome and cardHomeContentItem. I am not changing the first test to use them, since it already reads clearly and that change would not serve this task.

In the RESULT NO test I add checks after the existing ones. Row 0 must still read "Tenses (काल)" and row 8 "Letter Writing (पत्र लेखन)". Row 8's card must still be GONE. Tapping row 0 must still start SubCategoryList with a five-item GET_SUB_CATEGORY_LIST. These are exactly the values the earlier tests establish for a fresh launch, so any difference can only come from the ignored answer.

In the test for categories without their arrays, I add checks after the count of 12. Rows 0 and 8 keep their launch headers and row 8 stays hidden. Positions 9, 10 and 11 each show a VISIBLE card, because every appended category is marked seen "show". That fixes the order: the launch rows stay at 0 to 8 and the new ones follow. I deliberately do not assert the header text of the appended rows. The answers carry no display name field, so any text I wrote there would be a guess.

Then four new tests. The first sends an accepted answer with one "quiz" category and expects 10 rows. It then sends one with "capsule" and "oneline" and expects 12. It also checks that row 0 still reads "Tenses (काल)" and that row 11's card is VISIBLE. Under the present lines, nothing runs this sequence. Under the new lines, answer("YES", "quiz") yields a category array with one entry, giving 9 + 1 = 10, and the second answer's two entries give 12.

The second new test sends an accepted "quiz" plus "capsule" answer and expects 11 rows. It keeps the adapter reference, then sends answer("NO", "oneline") and checks that the same adapter is still in place with 11 items. That reuses the existing rule about rejected answers, but in a state where appended rows exist.

The third new test sends answer("YES") with no tabs. That is an accepted answer whose category array is empty, and the row count should stay at 9. I assert only the count, not that the adapter object is the same, because the screen may well rebuild its adapter for an accepted answer.

The fourth new test sends an accepted answer and then taps the launch rows, as rowsOpenTheScreenOfTheirDefaultTab does. Row 0 must start SubCategoryList with five items and save "Tenses (काल)" under category_name. Row 2 must start CapsuleListOld with GET_CAPSULE_CATEGORY_ID "3" and save "Grammar Notes (व्याकरण नोट्स)" under tag_capsule_category_name. Those values come straight from the existing tap test. This one guards the case where appending reorders the backing list or rebinds click handlers to the wrong data.

I do not tap the appended rows. They carry no item list, and what a tap should do for them is not something these lines settle. Pinning behaviour there would mean inventing it. Every new assertion restates a value the file already establishes, or follows from the append arithmetic the file already states.

Finally, the header comment needs a sentence that names the new coverage: where accepted categories land and whether they show, how several answers add up, and that launch rows keep their place and their screens. The comment inside the categories test needs rewording, because its "These fields are shared" line describes the inline prefix the builder now replaces. No existing assertion is dropped or loosened. No new import is needed, since View, Intent, TextView, ArrayList and assertSame are already imported.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric and checks what it builds from the category answer it
  * loads on launch: nine rows in answer order, the screen each row opens, the four cards' target
  * screens, the offline path, and how later answers passed straight to callBackAIOKHttpResonse
- * change the rows. Each test launches a fresh ActHome through TestScreens and waits for the nine
+ * change the rows: where the categories of an accepted answer land and whether they show, how
+ * several answers add up, and that the launch rows keep their place and the screens they open.
+ * Each test launches a fresh ActHome through TestScreens and waits for the nine
  * rows. It then taps a row or card and reads the next started Intent, or the preference values
  * that the tap wrote.
  */
@@ -42,6 +44,32 @@
      */
     private static String pref(String key) {
         return PreferenceConnector.readString(RuntimeEnvironment.getApplication(), key, null);
+    }
+
+    /**
+     * Builds a later answer with the given RESULT whose categories share one sequence, id, seen
+     * and status and differ only in default_tab, one category per tab and none with an item list.
+     */
+    private static String answer(String result, String... defaultTabs) {
+        StringBuilder categories = new StringBuilder();
+        for (String tab : defaultTabs) {
+            if (categories.length() > 0) {
+                categories.append(',');
+            }
+            categories.append("{\"sequence\":\"1\",\"category_id\":\"20\",\"seen\":\"show\",\"status\":\"1\",\"default_tab\":\"")
+                    .append(tab).append("\"}");
+        }
+        return "{\"RESULT\":\"" + result + "\",\"Message\":\"ok\",\"Data\":{\"category\":[" + categories + "]}}";
+    }
+
+    /** Reads the header text of the row bound at the given adapter position. */
+    private static String header(RecyclerView rows, int position) {
+        return ((TextView) TestScreens.boundRow(rows, position).findViewById(R.id.txtHeaderHome)).getText().toString();
+    }
+
+    /** Reads the visibility of the card in the row bound at the given adapter position. */
+    private static int cardVisibility(RecyclerView rows, int position) {
+        return TestScreens.boundRow(rows, position).findViewById(R.id.cardHomeContentItem).getVisibility();
     }
 
     @Test
@@ -126,17 +154,85 @@
         home.callBackAIOKHttpResonse("{\"RESULT\":\"NO\",\"Message\":\"none\",\"Data\":{\"category\":[{}]}}");
         assertSame(shown, rows.getAdapter());
         assertEquals(9, shown.getItemCount());
+        // Nor does it disturb the launch rows: the first and last keep their headers, the last stays
+        // hidden, and the first still opens its quiz list.
+        assertEquals("Tenses (काल)", header(rows, 0));
+        assertEquals("Letter Writing (पत्र लेखन)", header(rows, 8));
+        assertEquals(View.GONE, cardVisibility(rows, 8));
+        TestScreens.tapRow(rows, 0, R.id.cardHomeContentItem);
+        Intent quiz = TestScreens.nextIntent(home, SubCategoryList.class);
+        assertEquals(5, ((ArrayList<?>) quiz.getSerializableExtra("GET_SUB_CATEGORY_LIST")).size());
     }
 
     @Test
     public void categoriesWithoutTheirArray_stillGetRows() {
         ActHome home = TestScreens.launch(ActHome.class);
         RecyclerView rows = TestScreens.rows(home, R.id.recyclerHomeContent, 9);
-        // These fields are shared by three extra categories, each finished with a different
-        // default_tab and none carrying any item list, yet each still adds a row: 9 + 3 = 12.
-        String common = "\"sequence\":\"1\",\"category_id\":\"20\",\"seen\":\"show\",\"status\":\"1\",\"default_tab\":";
-        home.callBackAIOKHttpResonse("{\"RESULT\":\"YES\",\"Message\":\"ok\",\"Data\":{\"category\":["
-                + "{" + common + "\"quiz\"},{" + common + "\"capsule\"},{" + common + "\"oneline\"}]}}");
+        // The answer holds three extra categories that differ only in default_tab and carry no
+        // item list, yet each still adds a row: 9 + 3 = 12.
+        home.callBackAIOKHttpResonse(answer("YES", "quiz", "capsule", "oneline"));
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The launch rows keep positions 0 to 8, and the three new ones follow at 9, 10 and 11
+        // with their cards shown, since each is marked seen "show".
+        assertEquals("Tenses (काल)", header(rows, 0));
+        assertEquals("Letter Writing (पत्र लेखन)", header(rows, 8));
+        assertEquals(View.GONE, cardVisibility(rows, 8));
+        for (int position = 9; position < 12; position++) {
+            assertEquals(View.VISIBLE, cardVisibility(rows, position));
+        }
+    }
+
+    @Test
+    public void laterAnswersKeepAppending() {
+        ActHome home = TestScreens.launch(ActHome.class);
+        RecyclerView rows = TestScreens.rows(home, R.id.recyclerHomeContent, 9);
+        // Each accepted answer adds its categories after the rows already shown, so answers of one
+        // and then two categories take the nine launch rows to 10 and then to 12.
+        home.callBackAIOKHttpResonse(answer("YES", "quiz"));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        home.callBackAIOKHttpResonse(answer("YES", "capsule", "oneline"));
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("Tenses (काल)", header(rows, 0));
+        assertEquals(View.VISIBLE, cardVisibility(rows, 11));
+    }
+
+    @Test
+    public void answerWithoutResultYes_keepsRowsAddedEarlier() {
+        ActHome home = TestScreens.launch(ActHome.class);
+        RecyclerView rows = TestScreens.rows(home, R.id.recyclerHomeContent, 9);
+        home.callBackAIOKHttpResonse(answer("YES", "quiz", "capsule"));
+        RecyclerView.Adapter shown = rows.getAdapter();
+        assertEquals(11, shown.getItemCount());
+        // A rejected answer after an accepted one leaves the appended rows where they are.
+        home.callBackAIOKHttpResonse(answer("NO", "oneline"));
+        assertSame(shown, rows.getAdapter());
+        assertEquals(11, shown.getItemCount());
+    }
+
+    @Test
+    public void answerWithNoCategories_addsNoRows() {
+        ActHome home = TestScreens.launch(ActHome.class);
+        RecyclerView rows = TestScreens.rows(home, R.id.recyclerHomeContent, 9);
+        // An accepted answer with an empty category array adds nothing to the nine launch rows.
+        home.callBackAIOKHttpResonse(answer("YES"));
+        assertEquals(9, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void launchRowsStillOpenTheirScreensAfterALaterAnswer() {
+        ActHome home = TestScreens.launch(ActHome.class);
+        RecyclerView rows = TestScreens.rows(home, R.id.recyclerHomeContent, 9);
+        home.callBackAIOKHttpResonse(answer("YES", "quiz"));
+
+        // Appending must not shift the data behind the launch rows: row 0 still opens its quiz
+        // list and row 2 still sends capsule category "3", each saving its own display name.
+        TestScreens.tapRow(rows, 0, R.id.cardHomeContentItem);
+        Intent quiz = TestScreens.nextIntent(home, SubCategoryList.class);
+        assertEquals(5, ((ArrayList<?>) quiz.getSerializableExtra("GET_SUB_CATEGORY_LIST")).size());
+        assertEquals("Tenses (काल)", pref("category_name"));
+
+        TestScreens.tapRow(rows, 2, R.id.cardHomeContentItem);
+        assertEquals("3", TestScreens.nextIntent(home, CapsuleListOld.class).getStringExtra("GET_CAPSULE_CATEGORY_ID"));
+        assertEquals("Grammar Notes (व्याकरण नोट्स)", pref("tag_capsule_category_name"));
     }
 }
